When a cryptainer key is picked from the iSCSI key table, its key ID goes straight to the restore form. The form receives only that ID, so a slip onto a neighbouring row is easy to miss, and the wrong key may then be used for a restore. Before the ID is passed on, the user should be shown the chosen key's listed details (key ID, time stamp, target name, LUN and encrypted state) and asked to accept it. Accepting should fill in the ID exactly as today. Declining or closing the question should pass nothing on. The table itself should keep its columns and their order.

Today doAction shows the key table through DefaultPackageController.showTable, looks up the "Cryptainer Key ID" column for the selected row and calls pListener.setStatusText with that cell. Nothing stands between the selection and the report. The other four listed columns, "Time Stamp", "Target Name", "LUN" and "Encrypted", are what a person would use to recognise a key, yet none of them travels with the ID. IscsiLuRestoreCryptainerPackage refers to this package and opens it to fill its key field, so what arrives there is an identifier with no context, and a mistaken row looks just like a correct one.

I want the check to sit here rather than in the restore package, because this is the place that still holds the table model and the row. Passing the extra details through the listener would change the meaning of setStatusText, which the receiving side takes as the key ID. A question asked before the call leaves that contract alone: the listener gets the same String from the same cell, or gets no call at all. JOptionPane.showConfirmDialog from Swing is enough, so I see no need for a custom panel.

The details in the question should be the ones the table offers, in the same order. At present those names exist only as a run of s.add calls in the constructor, with the key ID name spelled out again in doAction. I move them into a kColumns array, with kKeyIdColumn for the one that is reported, and both the header subset and the question read from it. The subset is still an ArrayList holding the same five names in the same order, so the table does not change. If somebody adds a sixth column later, the question picks it up as well.

Take a row with key ID "K-17", time stamp "2006-03-02 10:15", target "disk1", LUN "3" and encrypted "Yes". The present lines call setStatusText("K-17") as soon as the table returns. With the new lines the user first reads "Use this cryptainer key?" followed by one line per column, such as "Target Name: disk1" and "LUN: 3". Answering Yes leads to the same setStatusText("K-17"). Answering No leads to no call, so whatever the key field held before should stay there.

Closing the question with the window button returns neither Yes nor No, so confirmKey compares against YES_OPTION and treats everything else as a refusal. I considered reopening the table after a No, but that would probably run the key listing again and would trap someone who simply wants to back out. Ending quietly is more predictable, and the user can open the table again from the restore form.

Two cases concern the data. If the response lacks a column, say "LUN", I expect getAllColumnIndex to give a negative index, which still has to be checked; the question then leaves that line out instead of asking the model for an impossible cell. If a cell is empty and comes back as null, the line shows the column name with nothing after it, because the word "null" would only puzzle the reader. The value handed to the listener keeps its String cast and gets no new treatment.

The dialog needs a sensible parent so that it does not open behind the restore form. The ActionEvent is already an argument of doAction, and its source is normally the button that was pressed, so I use it when it is a Component. An absent event or some other kind of source falls back to null, which JOptionPane accepts. The row passed to confirmKey is the same one used for the key ID lookup, so the question and the reported ID always describe the same key.

A test should pin down that Yes reports the key ID once, that No and a closed dialog report nothing, and that the header subset still holds the five names in order. Sorting the table before selecting is worth trying by hand too, comparing the question with the highlighted row. The class comment and the one at the top of doAction both describe an unconditional hand-over, so they have to mention the confirmation.

@@ -2,7 +2,8 @@
  * Lists cryptainer keys as a table built from the "iscsi cryptainer keys list" command. It
  * requests XML output, formats it into rows, reformats time stamps through a filter and shows five
  * of the columns. As a PackageController, doAction shows the table through
- * DefaultPackageController and hands the key ID of the selected row to the progress listener.
+ * DefaultPackageController, asks the user to confirm the selected row from its listed details and
+ * only then hands the key ID of that row to the progress listener.
  * IscsiLuRestoreCryptainerPackage opens this package to fill its key field that way.
  */
 package com.brilevel.components.datafort.panels.iscsi;
@@ -20,13 +21,20 @@
 import com.brilevel.coreui.generic.GenericTableSorter;
 import com.brilevel.coreui.generic.RefreshListener;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class IscsiCryptainerKeyIdSelectionTablePackage extends GenericPackage implements PackageController {
 
   public static final String kIdentifier[] = { "kIscsiCryptainerKeyIdSelectionTablePackage", "Restore" };
+
+  private static final String kKeyIdColumn = "Cryptainer Key ID";
+  // The columns shown in the table, which are also the details shown when a key is confirmed.
+  private static final String kColumns[] = { kKeyIdColumn, "Time Stamp", "Target Name", "LUN", "Encrypted" };
 
   public IscsiCryptainerKeyIdSelectionTablePackage() {
     super(kIdentifier);
@@ -40,17 +48,12 @@
     // The header tag and the column subset below decide which parts of the response become the
     // table's shown columns.
     setTableHeaderTag("iscsicryptainerkeysselection");
-    List s = new ArrayList();
-    s.add("Cryptainer Key ID");
-    s.add("Time Stamp");
-    s.add("Target Name");
-    s.add("LUN");
-    s.add("Encrypted");
-    setTableHeaderSubset(s);
+    setTableHeaderSubset(new ArrayList(Arrays.asList(kColumns)));
   }
 
   public void doAction(ActionEvent e, List executors, List inputPanels, ProgressListener pListener, RefreshListener rListener) {
-    // shows the key table and reports the selected row's key ID back through the progress listener
+    // shows the key table and, once the user confirms the selected row, reports its key ID back
+    // through the progress listener
     GenericTablePanel p = DefaultPackageController.showTable(new GenericMethod(SimpleAttribute.getKey(kIdentifier)), executors, inputPanels, false, rListener);
     // The table's model is cast to GenericTableSorter, so a view row index has to be mapped back
     // before the underlying model is read.
@@ -64,9 +67,30 @@
       GenericTableModel gtm = p.getGenericTableModel();
       // The column is found by name among all columns, not by position, because only a subset of
       // columns is shown.
-      int ci = gtm.getAllColumnIndex("Cryptainer Key ID");
-      // The cell value is cast to String before being reported as status text.
-      pListener.setStatusText((String) gtm.getValueAt(row, ci, true));
+      int ci = gtm.getAllColumnIndex(kKeyIdColumn);
+      if (confirmKey(e, gtm, row)) {
+        // The cell value is cast to String before being reported as status text.
+        pListener.setStatusText((String) gtm.getValueAt(row, ci, true));
+      }
     }
   }
+
+  // Shows the details of the key in the given model row and returns true only if the user accepts it.
+  private static boolean confirmKey(ActionEvent e, GenericTableModel gtm, int row) {
+    StringBuffer message = new StringBuffer("Use this cryptainer key?\n");
+    for (int i = 0; i < kColumns.length; i++) {
+      int ci = gtm.getAllColumnIndex(kColumns[i]);
+      // A column that is missing from the response is left out of the question.
+      if (ci >= 0) {
+        Object value = gtm.getValueAt(row, ci, true);
+        message.append("\n").append(kColumns[i]).append(": ").append(value == null ? "" : value);
+      }
+    }
+    Object source = (e == null) ? null : e.getSource();
+    Component parent = (source instanceof Component) ? (Component) source : null;
+    int answer = JOptionPane.showConfirmDialog(parent, message.toString(), "Confirm Cryptainer Key",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // Closing the dialog counts as declining.
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
